Shaking the phone often brings back a picture that was shown only a shake or two earlier. This happens easily when the cached albums are small. Separately, one unlucky draw that lands on an issue with no pictures is reported straight away with the "try again" toast, even though another draw would probably succeed.

The shake should prefer pictures that were not shown recently. It should also try a few draws before giving up. It may still show a repeat when nothing fresh turns up, and it should keep the toast for when nothing at all is found.

Today pickRandomPicture makes exactly one draw. It takes an album index n in [0, size) of the cached list and an issue in 1..getIssueCount() of that album. It pads the issue to four digits and asks AppDataManager for that issue's entry pages. It then takes one random picture from them. If listEntryPages returns null or an empty list, the method shows the retry toast and leaves the stored URL, issue, share name, current picture and picText from the previous pick. Nothing in the class remembers what was shown before, so consecutive shakes are fully independent.

That gives two weaknesses. The first is repetition: with few albums, few issues or few pictures per issue, the same album/issue/author combination comes up again soon, and the user sees the same picture after shaking. The second is that one empty issue is enough to fail the whole shake. The user then has to shake again, which means another two-second animation and another vibration, just to get a second random draw that the code could have made itself.

I want both handled in the same place. The method makes up to a fixed number of draws, MAX_PICK_ATTEMPTS, which I set to 5. It keeps a short history of recently shown pictures, capped at RECENT_PICK_LIMIT, which I set to 10. A draw that finds no pictures is skipped. A draw that finds a picture already in the history is kept as a fallback only, and drawing continues. The first draw that finds a picture outside the history wins and ends the loop. If every draw is empty, the toast appears exactly as before, with the same text, and nothing stored changes.

The fallback matters. I do not want a small cached list to start producing toasts just because every picture in it was shown recently. With the fallback, the worst case is the old behaviour: a repeat. I keep the first non-empty draw as the fallback and let only a fresh draw replace it. That way the picture shown is always one the method actually found in this call.

I considered two other designs. One is to exclude recent pictures from the entry list before choosing one, so that a single draw always avoids repeats when its issue has other pictures. That would tie the filter to the author field inside the list. The list is a raw List of PictureItem, and the filter would still need a retry loop for the album and issue choice, so it does not remove the loop. The other is to keep the history in ApplicationData so it survives the activity. That class belongs to the rest of the program and may be persisted, and I do not want to change what it stores. A short in-memory history on the panel is enough for "do not show the same thing twice in a row".

The history key is the album name joined to the image name. The image name is already computed as weekStr + "/" + author + ".jpg", and it is the same string that keys the picture URL and the share URL. Building the key from it means I never depend on what type getAuthor returns. The string concatenation works the same way the existing code already uses it. I store keys in a LinkedList<String>. rememberPick removes an existing copy of the key, appends the key at the end, and trims from the front while the size exceeds the limit, so the list behaves as a small most-recent-last queue. It is filled only when a pick is actually chosen, never for rejected draws, so the history reflects what the user saw.

Within the loop, albumName is still assigned on every draw, because listEntryPages and isRecentPick both use it. After the loop I set it back to the chosen draw's album. Everything after that reads albumName: existsPair, existsTriple, buildNamedUrl and the history. These must agree with weekStr and record, not with a later rejected draw. The same applies to the album index passed to getAlbumTitle. Its comment already demands the index the pick used, so I carry chosenIndex out of the loop instead of reusing the last n. When every draw is empty, albumName is left holding the last draw's album. This matches the old note that it changes on every call, and I reword the field comment to say exactly that.

I move the zero-padding into a private formatIssue helper, because the issue string is now produced inside the loop. The padding itself stays the same: 7 gives "0007", 42 gives "0042", 123 gives "0123", and 1000 and above pass through unchanged. Moving it out keeps the loop body readable. It also keeps the worked examples next to the code they describe.

The label handling does not change in meaning. favoriteButton and likeButton are only switched to their alternate texts for the chosen pick, after the loop, and only when existsPair or existsTriple is true. showShakeView still restores the defaults through setButtonTexts before each shake. The three ApplicationData setters, setCurrentPicture and the picText caption are also written only for the chosen pick, with the same values the old single-draw code would have produced for that draw.

One edge case stays as it is. An empty cached list, or an album with an issue count of 0, makes nextInt throw IllegalArgumentException on whichever draw reaches it, just as before. The loop does not catch it, and the doc comment still says so. Another edge case is a cached list that holds exactly one album with one issue and one picture. The first call finds the picture, it is not recent, and it is shown and remembered. On the next call every draw finds that same picture as recent. The first becomes the fallback, the loop runs all five draws without finding anything fresh, and the fallback is shown again. The user gets the same picture as under the old code and sees no toast. That is the behaviour I want.

Here is a concrete comparison. Suppose album 0 issue 42 has pictures by authors "3" and "7", and the last shake showed "0042/7.jpg" from that album. Under the present lines, a new shake that draws album 0, issue 42 and author "7" shows "0042/7.jpg" again. Under the new lines, that draw is recognised as recent and kept as the fallback. A later draw that lands on author "3" of issue 42, or on any other issue, is chosen instead, and its key is appended to the history. A second example: suppose the first draw hits an issue for which listEntryPages returns an empty list. Today the shake ends with the toast. With the change, the method draws again up to four more times and shows the toast only if all five draws come back empty.

Outside pickRandomPicture, the changes are small. I add the java.util.LinkedList import and the two constants and the history field next to the other fields. I add isRecentPick and rememberPick beside the other small helpers, and formatIssue beside getAlbumTitle. I extend the class comment with a sentence about the retry and history behaviour, and I update the doc comment of pickRandomPicture and the comment describing the empty-result path so that none of them claims a single draw anymore. showPicture needs nothing new. It still reads the URL and picText that the chosen pick stored.

A test should pin down four things. First, a draw whose issue is empty no longer triggers the toast when a later draw succeeds. Second, the toast still appears, and the stored URL and picText stay unchanged, when every draw is empty. Third, a picture just shown is not chosen again when another picture is available among the draws. Fourth, when the only available picture is a recent one, it is still shown rather than reported as missing. A fifth case worth pinning is that the history never grows beyond RECENT_PICK_LIMIT entries and keeps only the newest ones.

@@ -5,7 +5,9 @@
  * with the activity. pickRandomPicture must run before showPicture, because showPicture reads back
  * the URL that pickRandomPicture stores in ApplicationData and the caption it puts in picText.
  * showShakeView and showRandomView toggle between the shake layout and the picture layout, sliding
- * the bottom bar out or back in.
+ * the bottom bar out or back in. A shake makes several draws when a draw finds no pictures, and
+ * it prefers pictures that are not among the last few shown, falling back to a repeat only when
+ * no draw finds anything fresh.
  */
 package com.syvovel.screen;
 
@@ -30,6 +32,7 @@
 import com.syvovel.ui.ShakeListener;
 import com.syvovel.util3.UiHelper;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -53,6 +56,21 @@
      */
     private String getAlbumTitle(int oIndex) {
         return getAppData().getCachedList().get(oIndex).getTitle();
+    }
+
+    /**
+     * Issue numbers are zero-padded to four digits. For example, 7 gives "0007", 42 gives "0042"
+     * and 123 gives "0123". Values of 1000 and above are used unchanged.
+     */
+    private String formatIssue(int week) {
+        if (week < 10) {
+            return "0" + "00" + week;
+        } else if (week < 100) {
+            return "0" + "0" + week;
+        } else if (week < 1000) {
+            return "0" + week;
+        }
+        return "" + week;
     }
 
     private void setListeners() {
@@ -189,47 +207,63 @@
     }
 
     /**
-     * Picks album n in [0, size) of the cached list, then an issue in 1..getIssueCount() of that
-     * album. An empty list or an issue count of 0 makes nextInt throw IllegalArgumentException.
+     * Makes up to MAX_PICK_ATTEMPTS draws. Each draw picks album n in [0, size) of the cached
+     * list, then an issue in 1..getIssueCount() of that album, then a picture of that issue. An
+     * empty list or an issue count of 0 makes nextInt throw IllegalArgumentException. A draw that
+     * lands on one of the last RECENT_PICK_LIMIT pictures shown is kept only as a fallback, and
+     * drawing goes on until a picture not shown recently turns up.
      */
     public void pickRandomPicture() {
         Random generator = new Random();
-        int n = generator.nextInt(getAppData().getCachedList().size());
-        albumName = getAppData().getCachedList().get(n).getName();
-        int week = generator.nextInt(getAppData().getCachedList().get(n)
-                .getIssueCount()) + 1;
-        // Issue numbers are zero-padded to four digits.
+        int chosenIndex = -1;
+        String chosenAlbum = null;
         String weekStr = null;
-        // For example, 7 gives "0007", 42 gives "0042" and 123 gives "0123". Values of 1000 and
-        // above are used unchanged.
-        if (week < 10) {
-            weekStr = "0" + "00" + week;
-        } else if (week < 100) {
-            weekStr = "0" + "0" + week;
-        } else if (week < 1000) {
-            weekStr = "0" + week;
-        } else {
-            weekStr = "" + week;
-        }
-        List result = AppDataManager.getInstance(getActivity()).listEntryPages(weekStr,
-                albumName);
-        int nSize = 0;
-        if (result != null) {
-            nSize = result.size();
-        }
-        // A null or empty result shows a retry toast and leaves the stored URL, issue, share name,
-        // current picture and picText from the previous pick. albumName already holds the new
-        // album at this point.
-        if (nSize == 0) {
+        String imageName = null;
+        PictureItem record = null;
+        for (int attempt = 0; attempt < MAX_PICK_ATTEMPTS; attempt++) {
+            int n = generator.nextInt(getAppData().getCachedList().size());
+            albumName = getAppData().getCachedList().get(n).getName();
+            int week = generator.nextInt(getAppData().getCachedList().get(n)
+                    .getIssueCount()) + 1;
+            String drawnWeek = formatIssue(week);
+            List result = AppDataManager.getInstance(getActivity()).listEntryPages(drawnWeek,
+                    albumName);
+            int nSize = 0;
+            if (result != null) {
+                nSize = result.size();
+            }
+            // A null or empty result only costs this draw.
+            if (nSize == 0) {
+                continue;
+            }
+            PictureItem drawn = (PictureItem) result.get(generator.nextInt(nSize));
+            // For example, week "0042" and author "7" give "0042/7.jpg". The same name keys the
+            // picture URL, the share URL and the recent-pick history.
+            String drawnName = drawnWeek + "/" + drawn.getAuthor() + ".jpg";
+            boolean recent = isRecentPick(albumName, drawnName);
+            // The first picture found is kept as a fallback, and a picture not shown recently
+            // replaces it and ends the drawing.
+            if (record == null || !recent) {
+                chosenIndex = n;
+                chosenAlbum = albumName;
+                weekStr = drawnWeek;
+                imageName = drawnName;
+                record = drawn;
+            }
+            if (!recent) {
+                break;
+            }
+        }
+        // When no draw finds pictures, a retry toast shows and the stored URL, issue, share name,
+        // current picture and picText stay from the previous pick. albumName then holds the album
+        // of the last draw.
+        if (record == null) {
             Toast.makeText(getActivity(),
                     "\u91cd\u8bd5\u4e00\u4e0b\u54af\uff0c\u597d\u50cf\u6728\u6709\u627e\u5230\u59b9\u5b50~~~",
                     Toast.LENGTH_SHORT).show();
         } else {
-            int pic = generator.nextInt(nSize);
-            PictureItem record = (PictureItem) result.get(pic);
-            // For example, week "0042" and author "7" give "0042/7.jpg". The same name keys the
-            // picture URL and the share URL.
-            String imageName = weekStr + "/" + record.getAuthor() + ".jpg";
+            // Everything below describes the chosen draw, not a later rejected one.
+            albumName = chosenAlbum;
             // existsPair takes the issue before the album, while existsTriple takes the album
             // first. Either label changes only when its check is true and is never switched back
             // here.
@@ -252,9 +286,10 @@
             getAppData().setShakePictureUrl(n_url);
             getAppData().setShareUrl(imageName);
             setCurrentPicture(record);
+            rememberPick(albumName, imageName);
             // The caption joins the album title, issue and author with fixed connecting text, and
             // showPicture puts it on randomText.
-            picText = getAlbumTitle(n) + " " + weekStr + " \u671f "
+            picText = getAlbumTitle(chosenIndex) + " " + weekStr + " \u671f "
                     + record.getAuthor() + " \u5f20";
         }
     }
@@ -286,6 +321,26 @@
         return mAnim;
     }
 
+    /**
+     * True when the album and image name match one of the last RECENT_PICK_LIMIT chosen picks.
+     */
+    private boolean isRecentPick(String album, String imageName) {
+        return recentPicks.contains(album + "/" + imageName);
+    }
+
+    /**
+     * Moves the pick to the newest end of the history and drops the oldest entries beyond
+     * RECENT_PICK_LIMIT.
+     */
+    private void rememberPick(String album, String imageName) {
+        String key = album + "/" + imageName;
+        recentPicks.remove(key);
+        recentPicks.addLast(key);
+        while (recentPicks.size() > RECENT_PICK_LIMIT) {
+            recentPicks.removeFirst();
+        }
+    }
+
     public Button getFavoriteButton() {
         return favoriteButton;
     }
@@ -303,9 +358,12 @@
     }
 
     /**
-     * currentPicture and picText change only when a pick finds pictures. albumName changes on
-     * every pickRandomPicture call.
-     */
+     * currentPicture, picText and the recent-pick history change only when a pick finds
+     * pictures. albumName changes on every pickRandomPicture call: it holds the chosen album
+     * after a successful pick and the last drawn album otherwise.
+     */
+    static final int MAX_PICK_ATTEMPTS = 5;
+    static final int RECENT_PICK_LIMIT = 10;
     PhotoView randomPic;
     RelativeLayout randomPicLayout;
     RelativeLayout shakeLayout;
@@ -325,4 +383,5 @@
     TextView randomText;
     String picText;
     String albumName;
+    final LinkedList<String> recentPicks = new LinkedList<String>();
 }
